A refund row in the retail takeout order list can show or offer things that do not belong to its current item. When a reused row receives something that is not a refund order, it keeps the previous refund's text, operation buttons and tap target, so a tap opens the wrong refund. When a refund comes from a source that has no detail screen, the row still reacts as tappable but opens nothing.

A row should only ever reflect its current item: blank and untappable for a non-refund item, and untappable when no detail screen exists. Valid refunds must look and open as they do today.

The trouble starts at the top of `bindView`. It returns at once when `bean` is not a `RetailTakeoutVO`, and returns again when `vo.raw` is not a `ShopOrderRefundVo`. Neither exit touches a view, and the comment above the second one says so: the views are left as they were. That is harmless on a freshly inflated row, but a list view holder is normally bound many times, so "as they were" usually means "as the previous order left them".

The click listener makes this worse than a cosmetic fault. The listener from the earlier bind closes over the earlier `vo`, so it stays on `itemView` and still navigates with that refund's id. The operation widget can also stay visible with the earlier refund's data. The user would then be looking at, and possibly acting on, a refund that is no longer the item at that position.

The second gap is in the tap handling. `itemView.setOnClickListener` is called for every refund, and the `when` on `refundFrom` runs only inside the listener. It has branches for 0, 1 and 2 and nothing else. For any other value the row is clickable, may show pressed feedback, and then opens nothing. The code already knows at bind time that there is no destination, so the row should not accept the tap at all.

Both problems have the same cause: the method assumes each path sets every view, and some paths do not. The direct repair would be a clearing step at each early return plus an `else` branch for the unknown source. I prefer to establish one known state first. `bindView` calls `resetRow()` before it looks at `bean`, and everything after that only adds what the current item really has. A later early return is then safe without having to remember anything.

`resetRow()` empties the text views, hides the delivery way, the operation widget and the order description area, and removes the tap action. The branches in `bindView` that only hid something become redundant, so I drop them. The delivery way is never shown for a refund, so hiding it belongs in the reset. The operation block keeps only its `refundFrom == 2` case, and the description block only its non-empty case. Keeping the hiding code in both places would leave two sources of truth for the same visibility.

Removing the tap action has a trap in the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a row that still takes the touch and can show feedback. `resetRow()` sets `isClickable` to false after clearing the listener, and the order of those two statements matters, so it gets a comment. When a valid refund is bound later, setting its listener makes the row clickable again without further code.

For the tap itself I move the `when` outside the listener, so the source decides whether a listener is installed at all. Values 0 and 1 still build `/retailrefund/orderdetail` with `refundOrderId` and `gotoRefundOrderFrom` set to 100. Value 2 still builds `/retail/onlinerefund/detail` with `refundOrderId` only. Other values match no branch and keep the untappable state from the reset. I considered sending unknown sources to one of the two existing screens, but nothing here says either could display them, so guessing would swap a dead tap for a possibly broken page.

The listeners can also use `raw` directly instead of casting `vo.raw` on every tap. `raw` is a local `val` that has already passed the type check, so the smart cast holds inside the lambda. One small shift follows: the route is now chosen when the row is bound, not when it is tapped. That matches the operation widget, whose visibility is already decided from `refundFrom` at bind time, so the two can no longer disagree if the record changes in between.

Take a row that first shows a refund with `refundFrom` 2 and id "A1", and is then bound to a `RetailTakeoutVO` whose `raw` is some other type. At present the second bind returns early, the widget stays visible, and a tap opens the online refund detail for "A1". With the reset in front, the same second bind leaves empty text, a hidden widget, and an `itemView` with no listener and `isClickable` false.

Now take a refund with `refundFrom` 5. At present its text is filled in and the widget is hidden, but the row is clickable and the tap falls through the `when`. Afterwards the text is still filled in and the widget is still hidden, but the row does not accept the tap. If the holder is then bound to a refund with `refundFrom` 1, it becomes clickable again and opens the `/retailrefund/orderdetail` screen for the new id.

Resetting first costs a few extra text and visibility assignments on every bind. They happen in the same call as the real values, so no blank state is drawn for a valid refund. I leave the status colour alone in the reset, because empty text has no visible colour and each valid bind sets it again. The list adapter creates this holder from a context, an inflated item layout and its click callback. The constructor and the `bindView` signature stay as they are, so nothing changes there.

Tests should reuse one holder, since a fresh one hides most of these faults. The useful sequences are a valid refund followed by a non-refund item, by a null bean, and by an unknown source, each checking the text, the widget's visibility and `isClickable`. A return to sources 0, 1 and 2 should confirm that the row is clickable and that the route and extras are correct. An empty `orderDesc` after a filled one should confirm that the description area disappears.

@@ -2,7 +2,9 @@
  * Binds one refund row: it accepts only a RetailTakeoutVO wrapping a ShopOrderRefundVo, fills the
  * shared views from the VO strings and colours the status from raw.status. The operation widget is
  * shown only when refundFrom is 2. On a tap, refundFrom also picks the detail route: 0 or 1 opens
- * one screen with gotoRefundOrderFrom 100, and 2 opens the online refund detail screen.
+ * one screen with gotoRefundOrderFrom 100, and 2 opens the online refund detail screen. Any other
+ * value has no detail screen, so the row is not tappable. Every bind starts by resetting the row,
+ * so an item that is not a refund gives a blank row that cannot be tapped.
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter.viewholder
 
@@ -23,10 +25,13 @@
 
     override fun bindView(source: MutableList<Any>?, bean: Any?) {
 
+        // Start from a blank row, so that nothing of the previously bound item survives.
+        resetRow()
+
         val vo = bean as? RetailTakeoutVO ?: return
 
         val raw = vo.raw
-        // Non-refund raw values return early, leaving the views as they were.
+        // Non-refund raw values return early, leaving the row blank and not tappable.
         if (raw !is ShopOrderRefundVo) {
             return
         }
@@ -38,9 +43,6 @@
         textOrderStatus.setTextColor(getColor(getStatusColor(raw.status)))
         textOrderStatus.text = vo.orderStatus
 
-        // 订单配送方式
-        textDeliveryWay.visibility = View.GONE
-
         // 订单操作
         if (raw.refundFrom == 2) {
             // Only refundFrom 2 gets the widget, bound with the refund id, its status and the raw
@@ -48,8 +50,6 @@
             viewOperate.visibility = View.VISIBLE
             viewOperate.bindDataToView(RetailOrderOperationWidget2.OperateParam.createForRefund(raw.id, raw.status, raw))
             viewOperate.mClickImplement = adapterClick
-        } else {
-            viewOperate.visibility = View.GONE
         }
 
         textCreateTime.text = vo.createTime
@@ -58,10 +58,8 @@
         textGoodsList.text = vo.goodsList
 
         val orderDesc = vo.orderDesc
-        if (orderDesc.isNullOrEmpty()) {
-            viewOrderDesc.visibility = View.GONE
-        } else {
-            textOrderDesc.text = vo.orderDesc
+        if (!orderDesc.isNullOrEmpty()) {
+            textOrderDesc.text = orderDesc
             viewOrderDesc.visibility = View.VISIBLE
         }
 
@@ -69,23 +67,21 @@
         textOrderCashier.text = vo.cashier
 
         // 详情
-        itemView.setOnClickListener {
-            // Values of refundFrom other than 0, 1 or 2 match no branch, so the tap opens nothing
-            // even though a listener is set.
-            when ((vo.raw as ShopOrderRefundVo).refundFrom) {
-                0, 1 -> {
-                    MRouter.getInstance()
-                            .build("/retailrefund/orderdetail")
-                            .putString("refundOrderId", (vo.raw as ShopOrderRefundVo).id)
-                            .putInt("gotoRefundOrderFrom", 100)
-                            .navigate(context)
-                }
-                2 -> {
-                    MRouter.getInstance()
-                            .build("/retail/onlinerefund/detail")
-                            .putString("refundOrderId", (vo.raw as ShopOrderRefundVo).id)
-                            .navigate(context)
-                }
+        // Values of refundFrom other than 0, 1 or 2 match no branch, so the row keeps the
+        // untappable state set by resetRow.
+        when (raw.refundFrom) {
+            0, 1 -> itemView.setOnClickListener {
+                MRouter.getInstance()
+                        .build("/retailrefund/orderdetail")
+                        .putString("refundOrderId", raw.id)
+                        .putInt("gotoRefundOrderFrom", 100)
+                        .navigate(context)
+            }
+            2 -> itemView.setOnClickListener {
+                MRouter.getInstance()
+                        .build("/retail/onlinerefund/detail")
+                        .putString("refundOrderId", raw.id)
+                        .navigate(context)
             }
         }
     }
@@ -101,4 +97,26 @@
             R.color.tertiaryTextColor
         }
     }
+
+    /**
+     * 重置整行：清空文案，隐藏可选区域，取消点击
+     */
+    private fun resetRow() {
+        textOrderNO.text = ""
+        textOrderStatus.text = ""
+        textCreateTime.text = ""
+        textStatusDesc.text = ""
+        textGoodsList.text = ""
+        textOrderDesc.text = ""
+        textNumPrice.text = ""
+        textOrderCashier.text = ""
+
+        textDeliveryWay.visibility = View.GONE
+        viewOperate.visibility = View.GONE
+        viewOrderDesc.visibility = View.GONE
+
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
 }
